A payments configuration that starts from an existing one can only gain things. Once prepay or quick amount is on, a mark method has set the one-off payment constraint, or a settings destination is in the list, the builder offers no way to take it back, and configuring actions again can list a destination twice. A territory that supports less than its base should be able to withdraw each of these, and to drop or replace inherited destinations. A configuration already built must also stay as it was when its builder is used further. Existing calls keep their results.

The builder is meant to be seeded from an existing configuration and then adjusted, but most of its adjustments go in one direction. accept() assigns true to accepted and complete() assigns true to completed, and the comment above them says outright that only fromConfig can carry a false value into those flags. markBillingCampaign() and markNoValidPaymentSchedule() each write a specific constraint to campaignState, and neither of them writes "no constraint". configureActions only calls actions.addAll. By contrast, setDisplay and setEligibility take a value, so those two fields can already be moved either way.

This matters because TerritoryConfigBuilder starts from CampaignBuilder.fromConfig(krakenPaymentConfig) and stores the result of build() back into krakenPaymentConfig. A territory whose base configuration has supportsPrepay = true therefore has no call that yields false. It would probably have to bypass the builder and construct the configuration itself, which defeats the purpose of seeding.

The list shows the problem most clearly, and the existing comment in configureActions already describes it. Suppose the list is seeded with ONE_OFF_PAYMENT and the block calls addOneOffPayment(). Today the list ends up as ONE_OFF_PAYMENT, ONE_OFF_PAYMENT. With replaceActions and the same block, it ends up as a single ONE_OFF_PAYMENT. With withdrawActions(ONE_OFF_PAYMENT) on the seeded list, it ends up empty, which no sequence of configureActions calls can achieve.

I considered making configureActions itself replace the list or skip duplicates. Either would change what current callers get: a block that relies on inherited destinations staying in place would silently lose them, and a list that holds a repeated entry today would become shorter. So configureActions stays append-only, and the new behaviour gets its own entry points. I also considered a Boolean parameter on accept() and complete(), but accept(false) reads badly in a DSL block. A no-argument opposite matches the style that is already there, so accept() gets decline() and complete() gets reopen(). For the constraint, clearCampaign() writes CampaignEligibility.None. A flag seeded as true gives supportsPrepay = true today whatever the block does, and gives false once the block calls decline().

In replaceActions, the order of the steps matters. The block is caller code and may throw, so I run it and build the replacement first, and only then clear the list and add the new destinations. If the block fails, the list keeps what it held. An empty block probably builds an empty collection, and then replaceActions leaves no destinations at all. That is a legitimate way to say "none", and the comment on the function should state it so that nobody expects a no-op.

withdrawActions takes a vararg and passes it as a set to removeAll, which removes every occurrence. That is the right behaviour here, because the list can already contain the same destination twice, and removing only the first one would leave the territory with the entry it wanted gone. The remaining destinations keep their relative order, and naming a destination that is not in the list does nothing. Matching relies on equality. PaymentSettingsDestination is probably an enum, given a constant such as ONE_OFF_PAYMENT, so equality should be reliable.

Being able to remove entries also makes a weakness in build() worse. It passes the actions list itself as enabledPaymentSettings, so the configuration shares the builder's mutable list. Today, calling configureActions after build() can make an already built configuration grow, and with replaceActions it could be emptied. Handing over actions.toList() cuts that link. The copy has the same content in the same order, so a caller that builds once and discards the builder gets an equal list. The constructor parameter is probably declared as a List, which still has to be checked, since toList() returns the read-only type.

For every pair, the last call wins, which is how the mark methods already behave, so I extend that comment to cover clearCampaign() and rewrite the one on the flags, because its claim that they can only be switched on stops being true. The header comment also says that actions are never replaced, and it needs the same correction. One more thing to check is the market DSL, which defines extension functions on CampaignBuilder such as enablePaymentSchedule(). A member takes precedence over an extension with the same signature, so none of the new names should already be in use there.

Tests should seed a builder with both flags true, a marked constraint and a repeated destination, then pin down that each withdrawal reaches the built configuration and that accept() after decline() yields true again. They should also check that replaceActions keeps the old list when its block throws, that configureActions still appends duplicates, and that a configuration built before a later replaceActions call keeps its destinations.

@@ -3,8 +3,10 @@
  * setters and mark methods then change single fields, and build maps the private fields back onto
  * the constructor. Field names differ from the configuration's: accepted feeds supportsPrepay,
  * completed feeds supportsQuickAmount, campaignState feeds oneOffPaymentEnabledConstraint, and
- * display and eligibility feed the select-method and update-direct-debit constraints. Actions from
- * ActionsBuilder are appended to the list, never replaced.
+ * display and eligibility feed the select-method and update-direct-debit constraints.
+ * configureActions appends destinations from ActionsBuilder to the list, replaceActions puts them
+ * in place of the whole list, and withdrawActions removes single destinations. decline, reopen and
+ * clearCampaign take back what accept, complete and the mark methods set, or what was seeded.
  */
 package app.payments.config
 
@@ -43,7 +45,27 @@
     }
 
     /**
-     * Both mark methods write the same field, so whichever one runs last decides the constraint.
+     * Drops every destination held so far, seeded ones included, and holds only those of the block.
+     * A block that adds nothing leaves the list empty.
+     */
+    fun replaceActions(block: ActionsBuilder.() -> Unit) {
+        // The block runs before the list is cleared, so the list is unchanged if the block throws.
+        val replacement = ActionsBuilder().apply(block).build()
+        actions.clear()
+        actions.addAll(replacement)
+    }
+
+    /**
+     * Removes every occurrence of the given destinations and keeps the others in their order.
+     * Destinations that are not in the list are ignored.
+     */
+    fun withdrawActions(vararg destinations: PaymentSettingsDestination) {
+        actions.removeAll(destinations.toSet())
+    }
+
+    /**
+     * Both mark methods and clearCampaign write the same field, so whichever one runs last decides
+     * the constraint.
      */
     fun markBillingCampaign() {
         campaignState = CampaignEligibility.HasBillingCampaign
@@ -51,6 +73,11 @@
 
     fun markNoValidPaymentSchedule() {
         campaignState = CampaignEligibility.HasNoValidPaymentSchedule
+    }
+
+    /** Withdraws a seeded or marked constraint. */
+    fun clearCampaign() {
+        campaignState = CampaignEligibility.None
     }
 
     fun setDisplay(display: ManualTransferEligibility) {
@@ -62,22 +89,31 @@
     }
 
     /**
-     * accept and complete can only switch their flags on; only fromConfig can carry a false value
-     * into them.
+     * accept and complete switch their flags on, decline and reopen switch them off, and the last
+     * call wins. A flag that none of them touches keeps what fromConfig seeded, or false.
      */
     fun accept() {
         accepted = true
+    }
+
+    fun decline() {
+        accepted = false
     }
 
     fun complete() {
         completed = true
     }
 
+    fun reopen() {
+        completed = false
+    }
+
     fun build() = PaymentsConfiguration(
         supportsPrepay = accepted,
         oneOffPaymentEnabledConstraint = campaignState,
         supportsQuickAmount = completed,
-        enabledPaymentSettings = actions,
+        // A copy, so that further use of the builder cannot change a configuration already built.
+        enabledPaymentSettings = actions.toList(),
         updateDirectDebitPaymentSettingConstraint = eligibility,
         selectPaymentMethodSettingConstraint = display,
     )
